The piano settings test waits for the second page's fragment, but it lays the screen out only once before waiting. If ViewPager2 has not created that page by then, the polling can never succeed. The wait's own result is also ignored. The wait should lay the screen out on every poll, as the order test's row lookup already does, and a failed wait should fail the test.

In the order test, every poll goes through pageRow. That helper calls layout(a) and then looks up the fragment tagged "f" plus the position. So each time TestApp.waitFor probably re-evaluates its condition, ViewPager2 gets a fresh measure and layout pass and a chance to create and attach the page. The piano test does not work this way. It calls layout(sound) once, and then its lambda only asks the fragment manager for "f1". The comment above the wait says that ViewPager2 creates page fragments only during layout. If "f1" is not placed during that single pass, no later poll lays anything out again. That can happen if FragmentStateAdapter defers placing the fragment until its container has been laid out or attached. In that case the lambda returns false every time, waitFor probably gives up and returns false, and that result is thrown away. The test then fails on the instanceof check, which is false for null, with a bare assertTrue failure that does not say the page never appeared.

The cleanest fix follows what the code already does. The first half of pageRow, which lays out the screen and finds the fragment by its "f" tag, moves into a small helper that returns the page fragment or null. pageRow uses that helper and keeps its own checks for a missing view, an empty list or an unlaid row. The piano test polls the same helper. I could have put a layout(sound) call inside the piano lambda instead, but that would leave a second copy of the tag rule. The tag rule depends on FragmentStateAdapter's getItemId default, and that dependency should be documented in one place. I also considered letting the piano test call pageRow, but that returns the text of a row, and the location page may have no recycler_view at all.

The wait's result becomes an assertion. That sharpens the test and does not loosen it, because it reports the missing page separately from a wrong page type. The existing instanceof check stays. It now goes through the helper too, which does one more harmless layout before the lookup. The assertion that getCurrentItem is 1 right after the tab click stays where it is. It still checks the pager before any layout, as its comment says. The comment about the ignored wait result is now false and has to be rewritten. The comment in pageRow about the tag rule moves with the code it describes.

Consider an example. Say the tab click leaves the pager on item 1 and the first layout pass only records that the container needs placement. Today every poll calls findFragmentByTag("f1"), gets null, and waitFor ends false, unnoticed. Then `null instanceof PianoLocationFragment` is false and the test fails without saying why. With the change, the next poll lays the screen out again, FragmentStateAdapter places the PianoLocationFragment under tag "f1", the wait returns true, and the type check passes. If the page never appears at all, the test now fails on the wait itself.

The order test keeps the same behaviour. pageRow still lays out before each lookup, still returns null while the page, its view or its first row is missing, and still returns the row's text once the row exists.

@@ -48,12 +48,20 @@
         root.layout(0, 0, 1080, 2000);
     }
 
-    /** Text `id` of the first row of page `position`, once shown. */
-    private static String pageRow(FragmentActivity a, int position, int id) {
+    /**
+     * Fragment of page `position`, or null until ViewPager2 has made it. Lays the screen out first,
+     * so each poll of a wait gives ViewPager2 another layout pass in which to create the page.
+     */
+    private static Fragment pageFragment(FragmentActivity a, int position) {
         layout(a);
         // FragmentStateAdapter tags each fragment "f" plus its item id, which equals the position
         // unless getItemId is overridden.
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return a.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Text `id` of the first row of page `position`, once shown. */
+    private static String pageRow(FragmentActivity a, int position, int id) {
+        Fragment page = pageFragment(a, position);
         // Null while ViewPager2 has not yet created the page or its view has not been inflated.
         if (page == null || page.getView() == null) return null;
         RecyclerView rv = page.getView().findViewById(R.id.recycler_view);
@@ -98,10 +106,9 @@
         ViewPager2 pager = sound.findViewById(R.id.view_pager2);
         // The tab click sets the pager's current item at once, before any layout.
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager2 only creates page fragments during layout, so the tag "f1" appears only after
-        // this pass. The wait's result is not checked; the next assertion checks it.
-        layout(sound);
-        TestApp.waitFor(() -> sound.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        assertTrue(sound.getSupportFragmentManager().findFragmentByTag("f1") instanceof PianoLocationFragment);
+        // ViewPager2 only creates page fragments during layout, so every poll lays the screen out
+        // again until the tag "f1" appears; a page that never appears fails here.
+        assertTrue(TestApp.waitFor(() -> pageFragment(sound, 1) != null));
+        assertTrue(pageFragment(sound, 1) instanceof PianoLocationFragment);
     }
 }
